Skipping through a movie with the remote is clumsy. Each Left/Right press seeks by 10 s straight away, so ten presses mean ten separate seeks and ten rebuffers. Holding the key never gets faster, which makes crossing a two-hour film tedious. Fast-forward has no upper limit either, so a skip near the end runs past the end and ends the movie by accident.

Skipping should work like a TV player. Presses move a target that the controls preview, and it is applied once the remote goes idle. Holding a key should skip in wider steps. OK should apply the target at once and Back should cancel it. Forward skips should stop short of the end. Number keys should jump to tenths of the movie.

Today `dispatchKeyEvent` handles DPAD_LEFT/MEDIA_REWIND by calling `player.seekTo(Math.max(player.getCurrentPosition() - 10000L, 0L))`. It handles DPAD_RIGHT/MEDIA_FAST_FORWARD by calling `player.seekTo(player.getCurrentPosition() + 10000L)`. Each branch then calls `showControls()`. Every key-down, including the auto-repeat downs a held remote key produces, becomes its own seek.

On a network stream each seek throws away the buffer and starts a new request. Tapping Right six times in a row asks for six seeks, one after another. The rewind side is clamped at 0. The fast-forward side has no clamp at all.

That missing clamp causes a concrete failure. Take a 120-minute movie, so `getDuration()` is 7,200,000 ms, playing at 7,190,000. Right seeks to 7,200,000, which is the end, and the player enters STATE_ENDED. The player probably closes the screen at the end, and `releasePlayer` then stores the point as 0 because the state is ended. One skip too many near the credits therefore ends the film and loses the resume point.

There is also no fast way across a long film. Ten seconds per press means 360 presses for an hour. Number keys fall through to `super.dispatchKeyEvent`, so they do nothing here.

I want skipping to move a pending target instead of the player. The target lives in `pendingSeekPosition` (−1 when none is pending). Each press also counts up `seekPresses`. A `commitSeekTask` runnable on the existing `handler` applies the target after `SEEK_COMMIT_DELAY` (800 ms) without a further press. Each new press removes and reposts it, so a burst of presses becomes one `player.seekTo`.

This follows the pattern the class already uses for `hideControlsTask` and `progressTask`: remove before repost, so at most one is pending. The comment describing the two tasks becomes a comment about three.

The other option the code suggests is to keep seeking on every press and only debounce auto-repeats. I reject it. It still seeks several times for quick taps. It also gives no chance to cancel a skip before it happens.

The step size comes from a static `seekStep(press)`. It is 10 s for presses one to five, 30 s up to the fifteenth press, then 60 s. A tap still moves 10 s as before, and holding the key speeds up.

Take six rapid Right presses from 600,000. Today that is six seeks ending at 660,000. With the target it is 50,000 for the first five presses plus 30,000 for the sixth, so one seek to 680,000 after the remote goes quiet.

The counter resets whenever a seek is applied or dropped, so the next burst starts slow again. Each step is added to the pending target, not to the playing position. That is what lets presses accumulate while the player still plays the old spot.

`seekBy(direction)` does the clamping. Backwards it keeps the old `Math.max(..., 0L)` rule, so a rewind at 4 s still goes to 0. Forwards, when the length is known, it clamps to `duration - SEEK_END_MARGIN` (5000 ms), but never below the position it started from. A forward press therefore never jumps backwards.

In the example above, Right at 7,190,000 gives min(7,200,000, 7,195,000) = 7,195,000. The max with 7,190,000 leaves that unchanged, so the skip lands five seconds before the end and the movie keeps playing.

If playback already sits inside the last five seconds, forward presses keep the target where it is. A very short clip gives a negative limit, and the max with the start position covers that too. When `getDuration()` is negative (unknown length), forward skips are not capped, just as today.

`updateControls` should show the target while one is pending. Its position becomes `pendingSeekPosition >= 0 ? pendingSeekPosition : player.getCurrentPosition()`. The seek bar and time label then preview where the seek will land. `scheduleSeek` calls `showControls()`, which refreshes them and restarts the 5 s hide countdown. Since 800 ms is shorter than 5 s, the target is always applied before the controls could hide.

The keys need matching rules. OK (DPAD_CENTER/ENTER) during a pending seek calls `commitSeek()` at once instead of toggling play. The MEDIA_PLAY_PAUSE key still toggles in every state, so the existing play/pause behaviour is kept exactly. Back during a pending seek calls `cancelSeek()` and keeps the controls up. Otherwise Back works as now: it hides the controls first, then asks through the exit dialog.

Number keys 0–9 call `seekToPercent`, which schedules `duration * percent / 100`. Key 5 on the 7,200,000 ms film gives 3,600,000. When the length is unknown it returns false, and the key goes to `super.dispatchKeyEvent` as it does today.

Lifetime needs care because the commit runs later on the handler. `releasePlayer` calls `cancelSeek()` next to removing `progressTask`. A pending target is dropped rather than applied to a released or replaced player. The resume point stored is the position actually playing, which matches what the viewer saw playing.

`startPlayback` also calls `cancelSeek()` before building the new player. Some callers reach it without `releasePlayer`, probably the error retry path. A stale target from the previous stream then cannot land on the new one. `commitSeek` still checks `player != null`, for safety.

Callers are unaffected. `mediaUrl`, `player`, `startPlayback`, `releasePlayer`, `updateControls` and the task fields keep their names and meaning. The test that sends MEDIA_PLAY_PAUSE still toggles play.

Tests should pin several things. Six Right presses produce one seek to the accumulated target only after the delay. Right near the end lands `SEEK_END_MARGIN` before it. Rewind clamps at 0. Back cancels, and the position stays put. OK commits at once. Digit 5 goes to half the length. A digit with an unknown length is passed on. `seekStep` should be checked at the boundaries 5/6 and 15/16. The class comment is updated to describe the new keys.

@@ -44,8 +44,9 @@
 /**
  * Built-in movie player (extra stream_id): plays the portal's movie address, offers to resume a
  * saved point, saves it on leaving, retries errors and then shows the error dialog, closes at the
- * end; OK shows the controls or pauses, Left/Right skip 10 s, Back asks to stop or play the next
- * movie of the category.
+ * end; OK shows the controls or pauses, Left/Right move a seek target by 10 s (wider steps while
+ * held) that is applied once the remote is idle, number keys jump to tenths of the movie, Back
+ * asks to stop or play the next movie of the category.
  */
 public class MoviePlayerActivity extends BaseActivity {
     /**
@@ -73,12 +74,24 @@
      * Saved point in milliseconds; 0 means play from the start.
      */
     public long resumePosition;
-    /**
-     * Both tasks run on handler and are removed before each repost, so at most one of each is
+    /** How long the remote must stay idle before a chosen seek target is applied, in milliseconds. */
+    public static final long SEEK_COMMIT_DELAY = 800L;
+    /** Forward skips stop this far before the end, so skipping does not end the movie by accident. */
+    public static final long SEEK_END_MARGIN = 5000L;
+    /**
+     * Target of a seek chosen from the remote but not yet applied, in milliseconds; -1 when none is
+     * pending. Repeated skip presses move this target instead of seeking each time.
+     */
+    public long pendingSeekPosition = -1L;
+    /** Skip presses in the running seek; the step widens as it grows and it resets on apply or cancel. */
+    public int seekPresses;
+    /**
+     * All three tasks run on handler and are removed before each repost, so at most one of each is
      * pending.
      */
     public final Runnable hideControlsTask = () -> controlsView.setVisibility(View.GONE);
     public final Runnable progressTask = this::updateControls;
+    public final Runnable commitSeekTask = this::commitSeek;
 
     /** The portal address of a movie: server/movie/user/password/id.extension. */
     public static String buildUrl(PreferenceHelper helper, MovieModel movie) {
@@ -86,6 +99,20 @@
         // The slash is added only when missing, so "base" and "base/" both give
         // "base/movie/user/pass/42.mp4" for stream 42 with extension mp4.
         return (server.endsWith("/") ? server : server + "/") + "movie/" + helper.getUsername() + "/" + helper.getPassword() + "/" + movie.getStream_id() + "." + movie.getContainer_extension();
+    }
+
+    /**
+     * Skip step for the given press of a running seek: 10 s for the first five presses, 30 s up to
+     * the fifteenth, then 60 s, so holding a key crosses a long movie quickly.
+     */
+    public static long seekStep(int press) {
+        if (press <= 5) {
+            return 10000L;
+        }
+        if (press <= 15) {
+            return 30000L;
+        }
+        return 60000L;
     }
 
     @Override
@@ -144,6 +171,8 @@
     }
 
     public final void startPlayback(long startTime, String url) {
+        // A target chosen for the previous stream must not land on the new one.
+        cancelSeek();
         if (player != null) {
             // The old player is released before the new one is built so two players never hold the
             // stream at once.
@@ -188,8 +217,10 @@
             preferenceHelper.updateMovieResume(streamId, movie.getTmdb_id(), watching, watching ? position : 0L, watching ? (int) (position * 100 / duration) : 0,
                     () -> Log.d("MoviePlayer", "Resume point of " + name + " stored"));
         }
-        // Pending progress ticks are dropped before the player goes away.
+        // Pending progress ticks and a seek target not yet applied are dropped before the player
+        // goes away; the resume point above is the position actually playing.
         handler.removeCallbacks(progressTask);
+        cancelSeek();
         player.stop();
         player.release();
         player = null;
@@ -209,7 +240,8 @@
         if (player == null) {
             return;
         }
-        long position = player.getCurrentPosition();
+        // While a seek target is pending the controls preview it instead of the playing position.
+        long position = pendingSeekPosition >= 0 ? pendingSeekPosition : player.getCurrentPosition();
         // An unknown (negative) length is clamped to 0, which leaves the bar at 0 instead of
         // dividing by a negative number.
         long duration = Math.max(player.getDuration(), 0L);
@@ -223,6 +255,78 @@
         }
     }
 
+    /**
+     * Moves the pending seek target one step back (direction -1) or forward (direction 1); the
+     * target is applied once the remote has been idle for SEEK_COMMIT_DELAY.
+     */
+    public final void seekBy(int direction) {
+        if (player == null) {
+            return;
+        }
+        long position = pendingSeekPosition >= 0 ? pendingSeekPosition : player.getCurrentPosition();
+        seekPresses++;
+        long target = position + direction * seekStep(seekPresses);
+        if (direction < 0) {
+            // Rewinding is clamped at 0, so a rewind at 4 s goes to 0 rather than -6 s.
+            target = Math.max(target, 0L);
+        } else {
+            long duration = player.getDuration();
+            // With a known length a forward skip stops SEEK_END_MARGIN before the end and never
+            // moves backwards; an unknown (negative) length leaves it uncapped.
+            if (duration > 0) {
+                target = Math.max(Math.min(target, duration - SEEK_END_MARGIN), position);
+            }
+        }
+        scheduleSeek(target);
+    }
+
+    /**
+     * Sets the seek target to the given percentage of the movie. Returns false, changing nothing,
+     * while the length is unknown.
+     */
+    public final boolean seekToPercent(int percent) {
+        if (player == null) {
+            return false;
+        }
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        seekPresses = 0;
+        scheduleSeek(duration * percent / 100);
+        return true;
+    }
+
+    /** Stores a seek target, restarts the idle countdown and shows the target on the controls. */
+    public final void scheduleSeek(long target) {
+        pendingSeekPosition = target;
+        handler.removeCallbacks(commitSeekTask);
+        handler.postDelayed(commitSeekTask, SEEK_COMMIT_DELAY);
+        showControls();
+    }
+
+    /** Applies the pending seek target, if any, and ends the running seek. */
+    public final void commitSeek() {
+        handler.removeCallbacks(commitSeekTask);
+        long target = pendingSeekPosition;
+        pendingSeekPosition = -1L;
+        seekPresses = 0;
+        if (player == null) {
+            return;
+        }
+        if (target >= 0) {
+            player.seekTo(target);
+        }
+        updateControls();
+    }
+
+    /** Drops the pending seek target so playback stays where it is. */
+    public final void cancelSeek() {
+        handler.removeCallbacks(commitSeekTask);
+        pendingSeekPosition = -1L;
+        seekPresses = 0;
+    }
+
     /** Plays the next movie of the category (the exit dialog's Play Next). */
     public final void playNext() {
         int index = movies.indexOf(movie);
@@ -249,9 +353,13 @@
         }
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
-                // The first Back only hides the controls; a Back with them hidden asks whether to
+                // Back during a seek drops the chosen target and stays where playback is. Otherwise
+                // the first Back only hides the controls; a Back with them hidden asks whether to
                 // stop.
-                if (controlsView.getVisibility() == View.VISIBLE) {
+                if (pendingSeekPosition >= 0) {
+                    cancelSeek();
+                    showControls();
+                } else if (controlsView.getVisibility() == View.VISIBLE) {
                     controlsView.setVisibility(View.GONE);
                 } else {
                     showExitDialog();
@@ -260,24 +368,36 @@
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                // With the controls hidden, OK only brings them up; the play/pause media key
-                // toggles in either state.
-                if (controlsView.getVisibility() == View.VISIBLE || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                // OK during a seek applies the target at once. Otherwise, with the controls hidden,
+                // OK only brings them up; the play/pause media key toggles in either state.
+                if (pendingSeekPosition >= 0 && event.getKeyCode() != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                    commitSeek();
+                } else if (controlsView.getVisibility() == View.VISIBLE || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                     player.setPlayWhenReady(!player.getPlayWhenReady());
                 }
                 showControls();
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_MEDIA_REWIND:
-                // Rewinding is clamped at 0, so a rewind at 4 s goes to 0 rather than -6 s.
-                player.seekTo(Math.max(player.getCurrentPosition() - 10000L, 0L));
-                showControls();
+                seekBy(-1);
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                player.seekTo(player.getCurrentPosition() + 10000L);
-                showControls();
+                seekBy(1);
                 return true;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_9:
+                // Number keys jump to a tenth of the movie: 0 to the start, 5 to the middle, 9 to
+                // 90 %; with an unknown length the key gets the default handling.
+                return seekToPercent((event.getKeyCode() - KeyEvent.KEYCODE_0) * 10) || super.dispatchKeyEvent(event);
             default:
                 return super.dispatchKeyEvent(event);
         }
